The stock register screen reads an uploaded-file source from the main record (`getUpload_filesrc()`) and puts it into its image list. The record type does not carry that value today, so the screen has nothing to read. The record should hold the uploaded file's source string next to the other registration details, so it can be filled from the response and read back like any other field.

The nested MainDataBean holds `id` and eighteen strings, from `lsh` through `djr_lxfs`. Each field has a getter and a setter that only store and return it. The last declared field is `djr_lxfs`, and the last accessor pair is `getDjr_lxfs`/`setDjr_lxfs`. Nothing in the record refers to an uploaded file. The stock register activity, however, calls `bean.getMain_data().getUpload_filesrc()` and passes the result to `imgList.set(position, ...)`. So the screen expects the record to carry an uploaded file's source string, and the type has no such member. That call cannot resolve against the class as it stands. The gap is in this bean, not in the screen.

The fix is to give the record one more `String` field, `upload_filesrc`, with a plain getter and setter in the same style as the others. The name has to be exactly `upload_filesrc`, because the activity already calls `getUpload_filesrc`. Every other field in this record is named with the same underscore style as its response key, so a field named this way probably also gets filled by the same deserialisation that fills the rest. I still have to check that against the response. I keep it a `String` and do not wrap it in a richer type. `imgList.set` receives the value directly, and the list probably holds strings. Apart from `id`, the other fields in the record, even the quantities, are stored raw as strings, and nothing here parses them.

I do not add a list of upload entries or a separate nested type. The class comment says the bean wraps one record and has no list of entries. The screen reads one value per position from the single `main_data`, so one field matches that use. I also leave the existing eighteen fields and their order alone, so callers that read `getDjr_lxfs()` and the others get the same values as before.

The class comment says the record's strings are "eighteen" and equal the other bean's twenty-nine minus eleven. That would become false once a nineteenth string exists. I reword it: the first eighteen strings still match that subtraction, and `upload_filesrc` follows them. The new field also gets a short comment in the style of its neighbours. It says the value is null until set and is kept exactly as received.

Edge cases follow from the plain accessors. A record built without calling `setUpload_filesrc` returns null from `getUpload_filesrc()`. The screen would then place null into its image list at that position, which is what the screen has to handle. It is not something to hide here with a default. After `setUpload_filesrc("a/b.jpg")`, the getter returns "a/b.jpg" unchanged, and `getDjr_lxfs()` still returns whatever was set on it. A test should set every field including the new one and read each back. It should also check that the new getter on a fresh record returns null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a token and one MainDataBean record, with no list of entries. The record's eighteen
+ * Wraps a token and one MainDataBean record, with no list of entries. The record's first eighteen
  * strings are exactly RemakeChangePlanBean.MainDataBean's twenty-nine minus jhlb, cp_dm, sq_sl,
  * sq_djl, sq_zykssj, sq_zyjssj, sqlybs, addtime, memo, djztm and djzt. That leaves 29 − 11 = 18.
+ * A nineteenth string, upload_filesrc, follows them and holds the uploaded file's source.
  * Accessors only store and return fields, so callers fill the object through setters and read the
  * same values back.
  */
@@ -71,6 +72,11 @@
         private String djr_zh;
         private String djr_mc;
         private String djr_lxfs;
+        /**
+         * Source string of the file uploaded with this registration, kept exactly as received.
+         * Null until set; no check or rewriting happens here.
+         */
+        private String upload_filesrc;
 
         public int getId() {
             return id;
@@ -223,5 +229,13 @@
         public void setDjr_lxfs(String djr_lxfs) {
             this.djr_lxfs = djr_lxfs;
         }
+
+        public String getUpload_filesrc() {
+            return upload_filesrc;
+        }
+
+        public void setUpload_filesrc(String upload_filesrc) {
+            this.upload_filesrc = upload_filesrc;
+        }
     }
 }
